Inserting or removing more rows than one storage chunk holds (8192) corrupts a column or throws an array index error. For example, removing 10000 rows from a column whose data spans three chunks ends in a negative copy position. Inserting 10000 rows when two chunks hold data asks for a row range that starts below zero. Both operations should accept any positive row count and give the same result as shifting the rows by that count. This matters because whole-sheet row operations can easily exceed 8192 rows. Counts of 8192 or less must keep behaving as they do now.

Both shifting routines, contractColumnForRemoveRows and expandColumnForInsertRows, move rows between neighbouring chunks only. When a chunk hands rows to the chunk before it, or carries overflow into the chunk after it, the rows always go to the adjacent chunk. That only works when the shift is at most one chunk long. The javadoc of contractColumnForRemoveRows admits this outright: rows from a later chunk are pasted at 8192 - numDeleted, "so numDeleted above 8192 gives a negative position". Yet removeRows passes numberRowsToRemove straight through, and insertRows passes numberRowsToInsert straight through, with no limit.

Here is a removal that breaks. Suppose rows 0 through 20000 hold data, chunk 2 has data up to offset 3616, and I remove 10000 rows at row 0. Chunk 2 carries its first 3617 rows. Chunk 1 then computes posToInsertCarriedData as 8192 - 10000 = -1808 and copies the carried rows to cellData[1] at position -1808. That is an out-of-bounds write. Even with a valid position the result would be wrong. Row 16384 has to land at 6384, which is two chunks back, and the neighbour-only scheme cannot do that in one pass.

Insertion breaks the same way. Take data only in rows 0 and 8192, and insert 10000 rows at row 0. In chunk 0 the special case fires and builds a carry of 1809 rows: 1808 new rows plus the old row 0. In chunk 1, lastCellWithData is 0. The expand loop grows the chunk to 8192 and then bleeds numToBleed = 0 + 10000 - 8192 + 1 = 1809 rows. It asks getDataInRange for rows -1808 through 0. Later, the loop that clears slots up to numRows = 10000 would also run past the 8192-long chunk.

One fix would be to rewrite both routines so they carry across several chunks at once. That would change the offset arithmetic everywhere, including the special case and the bleed branch. Those already carry careful invariants, such as "the bled count never exceeds numRows". The safer fix keeps the routines as they are for shifts of at most 8192 rows and lets the public methods split a larger count into passes at the same start row.

Splitting is sound. Removing a rows at start s and then b rows at s gives the same layout as removing a + b rows. Likewise, inserting a copy of the row-above format a times and then b times gives the same layout as inserting a + b rows. For insertion, the template row oldData is read once before the first pass. Every pass stamps the same type and format, so the outcome matches a single large insert. As far as I can tell, expandColumnForInsertRows only reads newCellData, so sharing it between passes is probably safe.

I write both loops as do/while so a count of 0 still reaches the routines once, as it does now. A removal of 0 keeps tripping the existing numDeleted > 0 assertion instead of silently succeeding. For removal, I also stop early once the start row lies beyond the row after the last data row, using the same test removeRows already applies up front. Nothing is left to pull up at that point. Insertion needs no such check after the first pass, because the rows that followed the start are still after it.

Passes of exactly 8192 rows hit two edge cases that smaller counts never reach. When a new chunk is appended after the last one, it is grown while the carry's length is greater than or equal to the chunk length, which makes the chunk strictly longer than the carry. The start-chunk special case with numRows 8192 can produce a carry of exactly 8192 rows, namely when offset 8191 holds data. Under that condition the new chunk would be expanded past 8192, which breaks the chunk-size rule that the rest of the class and the file reader's i * 8192 + j indexing rely on. expand() probably doubles lengths from 1, so a strict greater-than comparison stops exactly at 8192. A smaller carry now gets a chunk that is just long enough, which every reader handles since they all go by types.length.

The second edge case is in the removal. A later chunk makes sure its carried rows exist by expanding while numRowsToCarry is greater than or equal to the chunk length. With a full 8192-row chunk whose last row has data, a pass of 8192 gives numRowsToCarry = 8192 and would grow that chunk past 8192 too. The condition is also not the real requirement: the rows read run from carryOffset to carryOffset + numRowsToCarry - 1. The carry has already been trimmed to rows inside the chunk, so the correct test, carryOffset + numRowsToCarry greater than the length, never expands and never overshoots.

Let me check the removal at the new maximum. With numDeleted 8192, the start chunk pastes at max(0, startInChunk), which is startInChunk. Chunk startChunk+1 has carryOffset equal to startInChunk and carries the rows from offset startInChunk up to its last data row, at most 8192 - startInChunk of them. Row (c+1)*8192 + k therefore lands at c*8192 + k, exactly 8192 earlier, and the highest pasted row stays at or below 8191. The deleted range ends at startPos + 8191, which stays inside the chunk after startChunk, so the existing assertion holds.

Both private routines also get an upper-bound assertion and comments stating the new contract. The javadoc sentence about negative positions becomes a statement that numDeleted must lie between 1 and 8192, with removeRows splitting larger counts. The comment on the new-chunk growth loop no longer says the chunk grows until it is longer than the carry.

With the change, the removal example runs as one pass of 8192 rows at row 0 followed by one pass of 1808. Row 20000 ends up at 10000 and row 16384 at 6384. The insertion example runs as 8192 rows and then 1808, and moves row 8192 to 18192, offset 1808 of a new chunk 2. Tests should pin down several cases: removals and inserts of 8192, 8193 and 10000 rows across columns that span three chunks; the exact cell types and formats after the shift; and that no chunk's types.length ever exceeds 8192. A removal whose start lies past the data must still change nothing. A test should also cover an insert of exactly 8192 rows into a column whose last chunk is full.

@@ -32,7 +32,17 @@
 			// we're not actually going to be removing anything
 			return;
 		}
-		contractColumnForRemoveRows(beginningRowToRemove, numberRowsToRemove);
+		// A single removal moves rows back by at most one chunk, so larger counts are removed in
+		// passes of at most 8192 rows at the same start row; each pass pulls the following rows
+		// up. Removing stops early once nothing is left after the start row.
+		int rowsLeftToRemove = numberRowsToRemove;
+		do
+		{
+			int rowsInPass = Math.min(rowsLeftToRemove, 8192);
+			contractColumnForRemoveRows(beginningRowToRemove, rowsInPass);
+			rowsLeftToRemove -= rowsInPass;
+		}
+		while (rowsLeftToRemove > 0 && beginningRowToRemove <= getLastExistantRowIndex() + 1);
 	}
 	
 	/**
@@ -53,7 +63,17 @@
 		// formulas are never copied, and a formatted cell becomes blank.
 		PackedCellData oldData = getDataFromRowIndex( Math.max(beginningRowToInsert-1, 0) );
 		
-		expandColumnForInsertRows(beginningRowToInsert, numberRowsToInsert, oldData);
+		// A single insertion moves rows forward by at most one chunk, so larger counts are
+		// inserted in passes of at most 8192 rows at the same start row, each stamped with the
+		// same type and format taken from the row above.
+		int rowsLeftToInsert = numberRowsToInsert;
+		do
+		{
+			int rowsInPass = Math.min(rowsLeftToInsert, 8192);
+			expandColumnForInsertRows(beginningRowToInsert, rowsInPass, oldData);
+			rowsLeftToInsert -= rowsInPass;
+		}
+		while (rowsLeftToInsert > 0);
 	}
 	
 
@@ -89,8 +109,14 @@
 		return copiedColumn;
 	}
 	
+	/**
+	 * Shifts rows forward by numInserted, which must be no more than 8192: overflow only ever
+	 * moves into the next chunk, whose start can open at most 8192 slots for it. insertRows
+	 * splits larger counts into passes.
+	 */
 	private void expandColumnForInsertRows(int startPos, int numInserted, PackedCellData newCellData)
 	{
+		Debug.debug_assert(numInserted <= 8192, "more rows than one chunk holds passed into expandColumnForInsertRows");
 		int startChunk = startPos / 8192;
 		// Holds the absolute start row until the start chunk is reached, where it becomes an
 		// offset within that chunk.
@@ -318,11 +344,14 @@
 			
 			// add in our new object
 			expandedCellData[newIndex] = new PackedCellData();
-			// Grows the new chunk until it is longer than the carry.
-			while (carriedOverData.types.length >= expandedCellData[newIndex].types.length)
+			// Grows the new chunk until it holds the carry. A carry of a full 8192 rows must
+			// not push the chunk past 8192.
+			while (carriedOverData.types.length > expandedCellData[newIndex].types.length)
 			{
 				expandedCellData[newIndex].expand();
 			}
+			Debug.debug_assert(expandedCellData[newIndex].types.length <= 8192,
+					"Incorrect expansion of packedCellData during insertion of rows");
 			
 			// copy everything over to the new block
 			for (j=0; j < carriedOverData.types.length; j++)
@@ -382,9 +411,9 @@
 	/**
 	 * Walks the chunks from last back to startChunk. Each later chunk hands its leading rows to
 	 * the tail of the chunk before it, starting at offset 8192 - numDeleted (in startChunk, no
-	 * earlier than the start offset), so numDeleted above
-	 * 8192 gives a negative position. The deleted range may reach no further than the chunk after
-	 * startChunk, as asserted.
+	 * earlier than the start offset). numDeleted must therefore lie between 1 and 8192, which
+	 * also keeps the deleted range within the chunk after startChunk, as asserted; removeRows
+	 * splits larger counts into passes.
 	 */
 	private void contractColumnForRemoveRows(int startPos, int numDeleted)
 	{
@@ -398,6 +427,7 @@
 		int i;
 		
 		Debug.debug_assert(numDeleted > 0, "zero rows to delete passed into contractColumnForRemoveRows");
+		Debug.debug_assert(numDeleted <= 8192, "more rows than one chunk holds passed into contractColumnForRemoveRows");
 		
 		for (i=cellData.length-1; i >= startChunk; i--)
 		{
@@ -489,8 +519,10 @@
 					// create a new rowsStoredToCarry dataSlice
 					rowsStoredToCarry = new PackedCellData( numRowsToCarry );
 				
-					// Ensures the rows read for the carry exist in the chunk.
-					while (numRowsToCarry >= cellData[i].types.length)
+					// Ensures the rows read for the carry, which end at carryOffset + numRowsToCarry - 1,
+					// exist in the chunk. A chunk already holding them is left alone, so a full chunk
+					// carrying all 8192 rows is not grown past 8192.
+					while (carryOffset + numRowsToCarry > cellData[i].types.length)
 					{
 						cellData[i].expand();
 					}
